Basemap smoothness numbers go missing around activity changes. When an activity pauses, every open measurement window is thrown away, and a renderer whose flag stays set is not measured again until the flag clears and sets. An old activity that stops or is destroyed after the next one has taken over also wipes the new one's windows, fragment tracking and renderers. Replacing or unregistering a renderer strands its window.

Interrupted windows should be reported under the fragment that was in front, and measuring should continue after resume without counting background time. No window should open while paused.

The tracker's job is to turn each stretch of flagged drawing into one set of counters, and today it does that only when the stretch ends because the flag clears. Any other ending loses the data. The clearest case is clearFragment, which empties activeFrameStats and reports nothing. Its own comment admits the second half of the trouble: renderer modes stay ACTIVE, so no new window opens until the flag clears and sets again.

Take a renderer whose window opens at 1000 and whose last frame before a pause is at 4980, with the pause at 5000 and the flag set all along. Under the present code the window is cleared at 5000 and its frames vanish. The activity resumes at 60000 and frames start again, but the mode is still ACTIVE, so selectMode finds neither transition and nothing is measured. With the new code the window is reported with an end time of about 4980, the mode moves to PAUSED, and the first frame after resume opens a new window.

The second loss comes from treating every activity alike. Android normally delivers the pause of the old activity, then create, start and resume of the new one, and only then the stop of the old one. The present onActivityStopped calls clearFragment without looking at which activity stopped. So going from A to B builds a helper for B, and A's late stop then sets fragmentTracker to null and drops whatever B has begun. From there B's reports carry the untracked tag.

Destruction is worse. On a return from B to A, A resumes first and B is destroyed afterwards, and onActivityDestroyed calls clearRenderers, which forgets all renderers, A's included. A's map goes on drawing, but its frames are ignored until somebody registers it again. I therefore need to know which activity is in front and which renderers belong to which activity.

For the first I keep trackedActivity, set wherever trackActivity runs and for any activity type, since windows may open today under a plain Activity too. A pause, stop or destroy from some other activity is then ignored as far as windows and the helper go. One exception matters: if the callbacks are registered after an activity has already resumed, trackedActivity is still null when that activity pauses. Ignoring that pause would leave a window open across the background, so a null tracked activity accepts the event.

For renderers I record in RendererState the activity tracked at registration. Destroying an activity then removes only its own renderers, plus those with no recorded owner, which today go at any destroy as well. The state holds a strong reference to the activity, but that reference goes when the activity is destroyed, so it adds no lasting leak. I keep the argument-free clearRenderers as it stands, because it is package-visible and a neighbour may call it; the new overload sits next to it.

Simply moving the modes to PAUSED on pause is not enough. A render thread may well draw a few more frames after the pause, and the first would open a window again. That window would sit open through the background, and the first frame after resume would record a gap of nearly a minute. Hence the suspended flag: while it is set, selectMode opens nothing. It starts false, so a tracker whose callbacks are never registered behaves as before. The price is that a map still visible behind a paused activity is not measured, which I accept and state in the request.

After resume the background time stays out without extra work. updateFrame runs before selectMode, so the frame that opens the window has already refreshed the snapshot. With a first frame at 60000 and the next at 60016, the first recorded gap is 16, not 55020.

Tagging needs care. The report task looks up the fragment when it runs on the UI thread, and by then clearFragment has set fragmentTracker to null, so an interrupted window would probably come out as UNTRACKED_FRAGMENT. Lifecycle callbacks already run on the UI thread, so clearFragment can resolve the name itself before dropping the helper and hand it to reportFrame. Ordinary closings come from onFrameEnd, probably on a render thread, so they pass null and keep the late lookup. I resolve the name only when there is something to report.

The end time of an interrupted window also deserves thought. Using the clock at the moment of the pause would count idle time after the last frame, and I expect the frame rate to be worked out from the window's length. Setting endTime after every recorded frame gives interrupted windows a sensible end with no extra bookkeeping. A window that closes because the flag clears still gets clock.now() in finishMeasuring, exactly as now.

Two threads can now touch the same window: the UI thread closing it while a renderer records into it. The concurrent maps protect lookups, not the counters inside a FrameStats nor a check of suspended followed by opening a window. I add one windowLock for those. I do not want map code running under it, because a camera getter that takes a lock of its own could deadlock against setRenderer. So updateFrame works out the four change flags first, takes the lock, and records only if the same window is still open. Reports are queued after the lock is released for the same reason.

setRenderer belongs to the same repair. Unregistering a renderer today leaves its entry in activeFrameStats, and registering the id again starts with a fresh state, so the next start discards the old window. Both paths now take the window out and report it. A window with no camera change is still filtered by the isDegraded check in reportFrame, so a freshly opened, empty window yields nothing, and its end time never matters.

I considered leaving windows open across a pause and subtracting the background time on return. That would hold results back for as long as the app is away, lose them if the process dies, and mix two foreground fragments in one sample. Closing at the boundary is simpler and fits the tag.

Tests should drive the lifecycle callbacks with a fake clock and executor. One should pause with a moving camera and expect one report under the fragment in front, then resume with the flag still set and expect the largest gap in the next report to exclude the background. One should draw while paused and expect no window. Another should run A's pause, B's resume and A's stop and destroy, and check that B's helper, renderer and window survive. Replacing and unregistering a renderer in mid-window should each give exactly one report.

@@ -4,7 +4,8 @@
  * setRenderer, and onFrameEnd runs after each of their frames. It feeds any open FrameStats window
  * with the gap since the last frame and which camera values changed, snapshots the camera, and
  * then opens or closes the window as the flag turns on or off. Activity lifecycle callbacks keep
- * fragmentTracker current and drop open windows.
+ * fragmentTracker current. When the tracked activity pauses they report the open windows and hold
+ * back new ones until an activity is in front again.
  */
 package com.google.android.libraries.navigation.internal.performance;
 
@@ -33,6 +34,8 @@
 import com.google.android.libraries.navigation.internal.telemetry.MetricsRegistry;
 import com.google.android.libraries.navigation.internal.w.MapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +50,26 @@
   private final MetricsRegistry metricsRegistry;
   private final TaskRegistry executor;
   /**
-   * Open measurement windows keyed by renderer id; an entry lives from startMeasuring until
-   * finishMeasuring or clearFragment removes it.
+   * Open measurement windows keyed by renderer id; an entry lives from startMeasuring until the
+   * flag clears, the tracked activity pauses, or the renderer is replaced or removed.
    */
   private final Map<Integer, FrameStats> activeFrameStats;
+  /**
+   * Guards suspended, trackedActivity, the renderer modes, and the opening, filling and closing of
+   * windows. Frames arrive from the renderers while lifecycle callbacks arrive on the UI thread.
+   * Nothing is reported and no camera is read while it is held.
+   */
+  private final Object windowLock = new Object();
+  /**
+   * Set when the tracked activity pauses and cleared when an activity is tracked again; no window
+   * opens in between. Stays false if the callbacks are never registered.
+   */
+  private boolean suspended;
+  /**
+   * The activity last created, started or resumed, or null before the first one and after it has
+   * paused.
+   */
+  private Activity trackedActivity;
   private final Application application;
   /** Finds the foreground fragment, for performance metrics tagging. May be null. */
   public FragmentStackHelper fragmentTracker;
@@ -82,15 +101,23 @@
 
   /**
    * A null object unregisters the renderer; otherwise a fresh state replaces any old one,
-   * restarting in IDLE with no snapshot, so its next frame reports no camera change.
+   * restarting in IDLE with no snapshot, so its next frame reports no camera change. Either way, a
+   * window still open for the id is closed at its latest frame and reported.
    */
   public final void setRenderer(int rendererId, MapObject object) {
-    if (object == null) {
-      rendererStates.remove(rendererId);
-      return;
-    }
-
-    rendererStates.put(rendererId, new RendererState(object));
+    final FrameStats interrupted;
+    synchronized (windowLock) {
+      interrupted = activeFrameStats.remove(rendererId);
+      if (object == null) {
+        rendererStates.remove(rendererId);
+      } else {
+        rendererStates.put(rendererId, new RendererState(object, trackedActivity));
+      }
+    }
+
+    if (interrupted != null) {
+      reportFrame(interrupted, null);
+    }
   }
 
   public final void setFrameOffset(int rendererId, long value) {
@@ -104,12 +131,58 @@
   }
 
   /**
-   * Open windows are dropped unreported, but renderer modes stay ACTIVE, so no new window opens
-   * until a renderer's flag clears and sets again.
+   * Closes every open window at its latest frame and reports it under the fragment that is in
+   * front now, then forgets the fragment helper. Active renderers go to PAUSED, so one whose flag
+   * is still set gets a new window on its next frame, unless measuring is suspended. Must run on
+   * the UI thread, because it looks up the fragment.
    */
   final void clearFragment() {
+    final List<FrameStats> interrupted;
+    synchronized (windowLock) {
+      interrupted = new ArrayList<>(activeFrameStats.values());
+      activeFrameStats.clear();
+      for (RendererState state : rendererStates.values()) {
+        if (state.mode == Mode.ACTIVE) {
+          state.mode = Mode.PAUSED;
+        }
+      }
+    }
+
+    if (!interrupted.isEmpty()) {
+      // The name is resolved here because the helper is gone by the time a queued report runs.
+      final FragmentName fragment = currentFragmentName();
+      for (FrameStats frameStats : interrupted) {
+        reportFrame(frameStats, fragment);
+      }
+    }
     this.fragmentTracker = null;
-    this.activeFrameStats.clear();
+  }
+
+  /**
+   * Removes the renderers registered while the given activity was tracked, and those registered
+   * while none was. Renderers of other activities stay. Windows still open for the removed ones
+   * are reported.
+   */
+  final void clearRenderers(Activity owner) {
+    final List<FrameStats> interrupted = new ArrayList<>();
+    synchronized (windowLock) {
+      for (Map.Entry<Integer, RendererState> entry : rendererStates.entrySet()) {
+        Activity registeredOwner = entry.getValue().owner;
+        if (registeredOwner != null && registeredOwner != owner) {
+          continue;
+        }
+
+        FrameStats frameStats = activeFrameStats.remove(entry.getKey());
+        if (frameStats != null) {
+          interrupted.add(frameStats);
+        }
+        rendererStates.remove(entry.getKey());
+      }
+    }
+
+    for (FrameStats frameStats : interrupted) {
+      reportFrame(frameStats, null);
+    }
   }
 
   final void clearRenderers() {
@@ -143,12 +216,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-      clearFragment();
+      leaveActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-      clearFragment();
+      leaveActivity(activity);
     }
 
     @Override
@@ -156,8 +229,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-      clearFragment();
-      clearRenderers();
+      leaveActivity(activity);
+      clearRenderers(activity);
     }
 
     private void trackActivity(Activity activity) {
@@ -166,11 +239,33 @@
         // previous helper in place.
         fragmentTracker = new FragmentStackHelper((FragmentActivity) activity);
       }
+
+      synchronized (windowLock) {
+        trackedActivity = activity;
+        suspended = false;
+      }
+    }
+
+    private void leaveActivity(Activity activity) {
+      synchronized (windowLock) {
+        // The old activity stops only after the next one has resumed, so its late callbacks must
+        // not touch the new one. With no tracked activity the event counts, since the callbacks
+        // may have been registered after this activity resumed.
+        if (trackedActivity != null && trackedActivity != activity) {
+          return;
+        }
+        trackedActivity = null;
+        // Set before the windows are closed, so a frame drawn meanwhile cannot open another.
+        suspended = true;
+      }
+      clearFragment();
     }
   }
 
   private static final class RendererState {
     public final MapObject source;
+    /** The activity tracked when the renderer was registered; null if there was none. */
+    public final Activity owner;
     private GeoPoint lastModel;
     private float lastZoom;
     private float lastBearing;
@@ -179,9 +274,10 @@
     public int mode;
     public int frameOffset;
 
-    RendererState(MapObject source) {
+    RendererState(MapObject source, Activity owner) {
       this.mode = Mode.IDLE;
       this.source = source;
+      this.owner = owner;
     }
 
     final boolean hasTileChange() {
@@ -260,17 +356,23 @@
     }
   }
 
-  private final void finishMeasuring(int rendererId) {
+  /**
+   * Closes the renderer's window at the current time and returns it, or null when none is open.
+   * Call with windowLock held, and report the result after releasing it.
+   */
+  private final FrameStats finishMeasuring(int rendererId) {
     FrameStats frameStats = activeFrameStats.remove(rendererId);
-    if (frameStats == null) {
-      return;
-    }
-
-    frameStats.endTime = clock.now();
-    reportFrame(frameStats);
-  }
-
-  private final void reportFrame(FrameStats frameStats) {
+    if (frameStats != null) {
+      frameStats.endTime = clock.now();
+    }
+    return frameStats;
+  }
+
+  /**
+   * Reports a closed window under the given fragment, or, when that is null, under the one in
+   * front when the report runs.
+   */
+  private final void reportFrame(FrameStats frameStats, FragmentName fragment) {
     // Only windows with a camera change get reported; such a window has at least one recorded
     // frame, so getAverageFrameTime never divides by zero.
     if (!frameStats.isDegraded()) {
@@ -279,10 +381,11 @@
 
     executor.enqueue(
         () -> {
-          // The fragment is looked up when the task runs on the UI thread, not when the window
-          // closed; null ids skip all six metrics.
-          final MetricIds metricIds =
-              currentFragmentName().metricIdsFor(frameStats.classify());
+          // Without a given fragment, it is looked up when the task runs on the UI thread, not
+          // when the window closed; null ids skip all six metrics.
+          final FragmentName taggedFragment =
+              fragment != null ? fragment : currentFragmentName();
+          final MetricIds metricIds = taggedFragment.metricIdsFor(frameStats.classify());
           if (metricIds == null) {
             return;
           }
@@ -337,16 +440,31 @@
 
     FrameStats frameStats = this.activeFrameStats.get(rendererId);
     if (frameStats != null) {
-      // Gap and draw time are both now minus the last snapshot time: a snapshot at 1000 and now
-      // 1040 gives 40, which is over a 33 budget but within 67, so the frame is ok but not good.
-      frameStats.recordFrame(
-          clock.now(),
-          state.timestamp,
-          clock.now() - state.timestamp,
-          state.hasTileChange(),
-          state.hasZoomChange(),
-          state.hasBearingChange(),
-          state.hasTiltChange());
+      // The camera is read before the lock is taken, so no map code runs while it is held.
+      final boolean tileChange = state.hasTileChange();
+      final boolean zoomChange = state.hasZoomChange();
+      final boolean bearingChange = state.hasBearingChange();
+      final boolean tiltChange = state.hasTiltChange();
+
+      synchronized (windowLock) {
+        // A window closed since the lookup above is already being reported and takes no frames.
+        if (activeFrameStats.get(rendererId) == frameStats) {
+          // Gap and draw time are both now minus the last snapshot time: a snapshot at 1000 and
+          // now 1040 gives 40, which is over a 33 budget but within 67, so the frame is ok but not
+          // good.
+          frameStats.recordFrame(
+              clock.now(),
+              state.timestamp,
+              clock.now() - state.timestamp,
+              tileChange,
+              zoomChange,
+              bearingChange,
+              tiltChange);
+          // An interrupted window ends at its latest frame, not at the interruption;
+          // finishMeasuring overwrites this when the flag clears.
+          frameStats.endTime = clock.now();
+        }
+      }
     }
 
     // The snapshot is taken even when no window is open, so the first frame of a new window is
@@ -355,20 +473,28 @@
   }
 
   private final void selectMode(int rendererId) {
-    RendererState state = rendererStates.get(rendererId);
-
-    if (state == null) {
-      return;
-    }
-
-    // Only two transitions exist: IDLE or PAUSED goes to ACTIVE when the flag is set, and ACTIVE
-    // goes to PAUSED when it clears.
-    if (state.needsBaseFrame()) {
-      state.mode = Mode.ACTIVE;
-      startMeasuring(rendererId);
-    } else if (state.needsRestart()) {
-      state.mode = Mode.PAUSED;
-      finishMeasuring(rendererId);
+    FrameStats finished = null;
+    synchronized (windowLock) {
+      RendererState state = rendererStates.get(rendererId);
+
+      if (state == null) {
+        return;
+      }
+
+      // Only two transitions happen here: IDLE or PAUSED goes to ACTIVE when the flag is set and
+      // measuring is not suspended, and ACTIVE goes to PAUSED when the flag clears. clearFragment
+      // also moves ACTIVE to PAUSED, with the flag possibly still set.
+      if (!suspended && state.needsBaseFrame()) {
+        state.mode = Mode.ACTIVE;
+        startMeasuring(rendererId);
+      } else if (state.needsRestart()) {
+        state.mode = Mode.PAUSED;
+        finished = finishMeasuring(rendererId);
+      }
+    }
+
+    if (finished != null) {
+      reportFrame(finished, null);
     }
   }
 }
